When a check in the runtime configuration tests fails, the report says almost nothing about what went wrong. Most checks carry no message, so a broken getter, a lost container link, an unencrypted password or a plain-text leak all surface as a bare "expected … but was …". Some show only object identities. In the listener test, all three password changes are compared once at the end, which hides which step produced the wrong event. Each failure should say which property, which form of the password, or which listener step misbehaved. No check may be dropped or weakened.

These tests cover three behaviours of the runtime configuration model. The first is that a PWXASO runtime config keeps its connect info, connection name and DSO config, and that the Adabas config it contains records its container and containment property. The second is that the Adabas file password is stored encrypted but read back decrypted. The third is that a password listener sees plain-text values and no event for a repeated identical value. The comments explain each expectation well. The assertions do not.

Every assertion in the file uses the message-less JUnit form. With assertSame, a failure prints "expected same" followed by two object renderings. For model objects such as ConnectInfoImpl or an AdabasRuntimeConfig, that is probably just a class name and a hash. The first test runs six such checks in a row against related getters and the internal container view. A failure there tells the reader the line number and little else. The password checks have a different problem. getFilePassword(), getFilePassword(false) and getFilePassword(true) all compare against "secret" or "". A bare mismatch does not say whether the decrypting or the stored form broke.

The sharpest gap is in the listener test. It calls setFilePassword("first") twice, then copies another config's encrypted form, and checks listener.events once at the end against a two-element list. Suppose the repeated identical value wrongly raised an event. The list would then hold three entries, and the report would show the whole list, leaving the reader to work out which call added the extra line. Suppose instead the copy reported cipher text. The last entry would read "filePassword: first -> " followed by whatever the stored form looks like. Nothing would say that this breaks the rule "the listener never sees cipher text".

I want each assertion to name what it checks, in the terms the comments already use. I also want the listener test to check the event list after each step, so a failure points at the step that caused it. For the first two tests, the fix is to move to the message-first overloads of assertSame, assertEquals, assertNull and assertNotEquals, which JUnit 4's Assert already provides. No new import is needed, because those names are imported statically already.

I considered a helper that builds a message from the object under test, for example one that prints the container of an IObjectInternal. That would call into the model to build diagnostics. If the model is what's broken, the diagnostic code could fail too, and a helper would add a layer for little gain. Fixed message strings that describe the expectation are simpler and cannot throw. I also considered putting the stored password text into the failure messages. The assertion already shows the actual value on failure, so repeating it adds nothing.

For the listener test, the intermediate checks use the same form as the final one. They compare listener.events with Arrays.asList of the expected strings, so I rely only on the equality already relied on today. After the first set, the list must hold exactly "filePassword:  -> first". After the repeat, it must still hold just that one entry. After the encrypted copy, the existing two-element expectation stays character for character, now with a message. This tightens the test and loosens nothing. The final comparison is unchanged, and the new checks also catch an event raised by the wrong step, which the check at the end alone would have let pass.

Take a concrete failure. If getConnectionName() returned null after setConnectionName(null), the current output would read roughly "expected:<> but was:<null>". With the change, it is prefixed by "getConnectionName() after setConnectionName(null) should read as empty", which says at once that the null-to-empty rule broke. Now take a listener that fires on every call. Today the final assertion fails with a three-entry actual list. Afterwards, the check right after the second setFilePassword("first") fails first, with "repeating the identical value should raise no further event", and the actual list shows the extra entry "filePassword: first -> first".

The edge cases are in the ordering and in the containment move. assertNull(config.getDsoRunConfig()) runs after the Adabas config is given to the second runtime config. Its message must describe the loss from the first container, not the original assignment. The following assertSame names the second config as the new container. In the password test, the very first check reads the stored form of a fresh config, and its message must say so. Otherwise it could be confused with the later check that the password reads as "" after being cleared with null. That later check is about clearing and is labelled that way.

Nothing outside this test class changes. The messages are plain strings. Every call still goes through the same getters and setters with the same arguments and the same expected values. RecordingListener is used exactly as before, through its events field and the try-with-resources block. I keep the file's four-space indentation and wrap long assertions with a continuation indent, so each message sits on the line with the assertion it belongs to.

After this, a red run should read like the comments. A reader should be able to tell from the failure text alone which getter, which password form, or which listener step broke, without opening the test to count lines.

@@ -38,45 +38,57 @@
         config.setConnectionName$(parameter);
         config.setDsoRunConfig(adabas);
 
-        assertSame(connectInfo, config.getConnectInfo());
-        assertEquals("", config.getConnectionName());
-        assertSame(parameter, config.getConnectionName$());
-        assertSame(adabas, config.getDsoRunConfig());
+        assertSame("getConnectInfo() should return the instance passed to setConnectInfo",
+                connectInfo, config.getConnectInfo());
+        assertEquals("getConnectionName() after setConnectionName(null) should read as empty",
+                "", config.getConnectionName());
+        assertSame("getConnectionName$() should return the parameter passed to setConnectionName$",
+                parameter, config.getConnectionName$());
+        assertSame("getDsoRunConfig() should return the assigned Adabas config",
+                adabas, config.getDsoRunConfig());
         // Assigning the DSO config also records this runtime config as its container, with
         // DSO_RUN_CONFIG as the containment property, as seen through the internal object view.
-        assertSame(config, ((IObjectInternal) adabas).iGetContainer());
-        assertSame(PWXASORuntimeConfig.Properties.DSO_RUN_CONFIG, ((IObjectInternal) adabas).iGetContainmentProperty());
+        assertSame("the Adabas config should record the runtime config as its container",
+                config, ((IObjectInternal) adabas).iGetContainer());
+        assertSame("the Adabas config should be contained through DSO_RUN_CONFIG",
+                PWXASORuntimeConfig.Properties.DSO_RUN_CONFIG, ((IObjectInternal) adabas).iGetContainmentProperty());
 
         PWXASORuntimeConfig other = AsoconfigIFactory.I_INSTANCE.createPWXASORuntimeConfig();
         // Containment is exclusive: giving the same Adabas config to a second runtime config is
         // expected to clear it from the first.
         other.setDsoRunConfig(adabas);
-        assertNull(config.getDsoRunConfig());
-        assertSame(other, ((IObjectInternal) adabas).iGetContainer());
+        assertNull("the first runtime config should lose the Adabas config moved to another",
+                config.getDsoRunConfig());
+        assertSame("the moved Adabas config should name the second runtime config as its container",
+                other, ((IObjectInternal) adabas).iGetContainer());
     }
 
     @Test
     public void theFilePasswordIsKeptOnlyEncrypted() {
         AdabasRuntimeConfig config = AsoconfigIFactory.I_INSTANCE.createAdabasRuntimeConfig();
-        assertEquals("", config.getFilePassword(true));
+        assertEquals("a new config should store an empty file password", "", config.getFilePassword(true));
         config.setFilePassword("secret");
         // The true form returns the stored, encrypted text; the no-argument and false forms return
         // it decrypted.
         String stored = config.getFilePassword(true);
-        assertNotEquals("secret", stored);
-        assertEquals("secret", config.getFilePassword());
-        assertEquals("secret", config.getFilePassword(false));
+        assertNotEquals("getFilePassword(true) should return the encrypted form, not the plain text",
+                "secret", stored);
+        assertEquals("getFilePassword() should decrypt the stored form", "secret", config.getFilePassword());
+        assertEquals("getFilePassword(false) should decrypt the stored form",
+                "secret", config.getFilePassword(false));
 
         AdabasRuntimeConfig copy = AsoconfigIFactory.I_INSTANCE.createAdabasRuntimeConfig();
         // True marks the argument as already encrypted, so one config can take another's stored
         // form without the plain password and keep it unchanged.
         copy.setFilePassword(stored, true);
-        assertEquals("secret", copy.getFilePassword());
-        assertEquals(stored, copy.getFilePassword(true));
+        assertEquals("a copy taking the encrypted form should decrypt to the original password",
+                "secret", copy.getFilePassword());
+        assertEquals("a copy taking the encrypted form should store it unchanged",
+                stored, copy.getFilePassword(true));
 
         // Null clears the password, which then reads as "".
         config.setFilePassword(null);
-        assertEquals("", config.getFilePassword());
+        assertEquals("setFilePassword(null) should clear the password", "", config.getFilePassword());
     }
 
     @Test
@@ -86,12 +98,17 @@
         source.setFilePassword("second");
         try (RecordingListener listener = new RecordingListener()) {
             config.setFilePassword("first");
+            assertEquals("the first value should raise exactly one event",
+                    Arrays.asList("filePassword:  -> first"), listener.events);
             // A repeated identical value is expected to raise no event.
             config.setFilePassword("first");
+            assertEquals("repeating the identical value should raise no further event",
+                    Arrays.asList("filePassword:  -> first"), listener.events);
             // Copying the encrypted form is reported with decrypted values, so the listener never
             // sees cipher text.
             config.setFilePassword(source.getFilePassword(true), true);
-            assertEquals(Arrays.asList("filePassword:  -> first", "filePassword: first -> second"), listener.events);
+            assertEquals("copying the encrypted form should be reported with decrypted values",
+                    Arrays.asList("filePassword:  -> first", "filePassword: first -> second"), listener.events);
         }
     }
 }
